When someone pulls down on the chance record list without a network, the whole list is replaced by the error text, even if records were already loaded and perfectly readable. Once the list is gone there is nothing left to pull, and the error text offers no way to try again.

Loaded records should stay on screen, with their paging state intact, when a refresh finds no network. The error text should appear only when there is nothing to show. From there, tapping the text or coming back to the screen should retry the refresh. Screens built on this list should gain the same retry.

The pull-down handler treats a missing network the same way whatever the list holds. It makes mTvOrderAgreementHint visible, sets mPullRefreshListView to GONE and ends the pull-down indicator. That is reasonable on a first load, when the alternative is a blank list. It is a poor trade when the user already has records in front of them, because a failed refresh takes away data that is still in memory and still useful.

The second half of the problem follows from the first. The gesture that starts a refresh belongs to the view that has just been hidden, so the user cannot pull again. Nothing in that handler makes the list visible later, not even the branch that finds a connection. In practice the way out is to leave the screen and open it again, which also throws away how far they had paged.

There is a quieter fault in the same handler. It sets isRefresh and hasMoreData to true before it asks NetworkUtil whether there is a connection. While the list disappears on failure this hardly shows, but once the records stay on screen those flags describe a refresh that never took place. Keeping the list therefore means keeping the flags too, so I want both assignments to happen only when a load is really about to start.

Take a list of fourteen records whose last page was short, so hasMoreData is false, and pull down offline. Today the list goes to GONE, the hint becomes visible, isRefresh ends up true and hasMoreData ends up true. With the new behaviour dynamics is not empty, so neither view changes visibility, hasMoreData remains false, isRefresh keeps whatever the last load gave it, and only the pull-down indicator is ended. The toast suggested by the name checkNetworkOrToast presumably still tells the user why nothing was updated, since that call is made exactly as before.

The flags matter for a second example. Suppose ten records are loaded and a pull-up has asked for more, so isRefresh is false, and the connection drops just after the response with four records has come in but before it is handled. A pull-down at that moment flips isRefresh to true today, and the result handling then clears dynamics and leaves only the four new records. With the assignments moved into the connected branch, isRefresh is still false, the four are appended and the list holds fourteen. The window is narrow, but the outcome would be baffling to whoever hit it.

For deciding between the two presentations I use dynamics.isEmpty(). It is the list that the result handling fills and the adapter displays, so it answers the question directly. I considered asking whether adapter is null, but an adapter also exists after a successful response with no records, and in that case an empty list with no explanation would stay on screen. Checking the records themselves gives the hint in both situations.

The retry goes on the hint itself, because it is what stands where the list was. A tap hides the text, shows the list again and calls doPullRefreshing(true, 500), the same call that opens the screen. I prefer that to calling loadData directly: it goes through the normal pull-down listener, so the network check, the flags and the indicator are all handled in one place. If there is still no connection, the listener simply puts the hint back, and the user can tap again.

Tapping is not the only natural moment to retry. Someone who sees a network error often goes to the system settings, switches the connection on and comes back. I cover that with onRestart, which runs when a stopped activity returns to the foreground and not on its first start, so it cannot double the initial refresh. It acts only while the hint is showing; returning to a list with records does nothing new. The cost is that coming back while still offline briefly shows the empty list before the hint returns, which I find acceptable.

To know whether the hint is up I keep a small boolean beside the other fields and change it only in the two methods that swap the views. Reading the visibility back from the widget would work as well, but the base class owns those views and might hide them for reasons of its own. The flag says precisely that this class hid the list because of the network. Since a retry clears it at once, a tap followed by quickly leaving and returning does not queue a second refresh from onRestart.

One more path can end with the wrong view. If dynamics is empty while a request is outstanding and an offline pull-down puts up the hint, the response may still arrive and fill the list behind a hidden view. After the records are added I therefore check the flag and bring the list back if there is now something in it. If the response turns out to hold no records the hint stays, because it still offers the retry.

ChanceNumListActivity extends this class and overrides loadData, so it shares the refresh setup. If it fills dynamics, it gains the same protection for its loaded records. If it keeps its data somewhere else, dynamics is empty, and an offline pull-down hides the list just as it does today, only now with a way back. The retry ends in loadData through the listener, so its own override is what runs. NewChanceTypeChartActivity opens the screen with an Intent, and nothing about the extras changes.

I leave the pull-up handler alone. Offline it sets isRefresh to false, ends its indicator and does not hide anything, which is already the behaviour I want for a list with content. I also leave the wording of the hint as it is, since the view comes from elsewhere and its text is probably shared with other screens. Whether that text should invite a tap is a separate question. What does need checking is that the base class does not already attach its own click listener to the hint, because the one set here would replace it.

A test should pin down the split first: with records loaded and the network check failing, the list remains visible, the hint does not appear, and both isRefresh and hasMoreData keep their earlier values. With an empty list and the same failure, the hint is visible and the list is GONE. In both cases the pull-down indicator must be ended, otherwise the header would hang open above a list that is now staying in view.

The retry deserves its own cases. A tap on the hint while connected should show the list and lead to one loadData call with isRefresh true; a tap while offline should end with the hint showing again. Restarting the activity should trigger a refresh only when the hint was up beforehand. A last case should deliver a non-empty result while the hint is showing and expect the list to reappear.

@@ -4,8 +4,10 @@
  * refresh and scroll loading, registers a listener that routes both directions to loadData, and
  * then requests an initial refresh. ChanceRecordListTask fetches a page in the background, and its
  * result updates the shared dynamics list, the adapter, the title and the stored page number and
- * count. ChanceNumListActivity extends this class, reusing the chance* fields and initRefresh
- * while overriding loadData and setupViews.
+ * count. When a refresh finds no network, loaded records stay on screen; with nothing loaded, the
+ * error text takes the place of the list until a tap on it, or a return to the screen, retries.
+ * ChanceNumListActivity extends this class, reusing the chance* fields and initRefresh while
+ * overriding loadData and setupViews.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -48,6 +50,12 @@
 	String chanceContainChild;
 	String isFollow;
 	
+	/**
+	 * True while the network error text stands in for the list. Only showNetworkHint and
+	 * showRecordList change it, together with the visibility of the two views.
+	 */
+	private boolean networkHintShown = false;
+	
 	@Override
 	public void setupViews() {
 		setTitleText("商机记录列表");
@@ -70,20 +78,30 @@
 
 		listView = mPullRefreshListView.getRefreshableView();
 
+		// A hidden list cannot be pulled, so the error text itself has to offer the retry.
+		mTvOrderAgreementHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNetworkHint();
+			}
+		});
+
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting both flags before loading makes the result replace the list and
-				// re-enables paging after an earlier short page.
-				isRefresh = true;
-				hasMoreData = true;
 				if (NetworkUtil.getInstance().checkNetworkOrToast(ChanceRecordListActivity.this)) {
+					// Resetting both flags before loading makes the result replace the list and
+					// re-enables paging after an earlier short page. Without a network they keep
+					// their values, because the list stays as it was.
+					isRefresh = true;
+					hasMoreData = true;
 					loadData();
 				} else {
-					// Without a network connection, the list is hidden in favour of the error text
-					// and the pull-down indicator is ended.
-					mTvOrderAgreementHint.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
+					// Records that are already loaded remain readable; only an empty list gives
+					// way to the error text. The pull-down indicator is ended in both cases.
+					if (dynamics.isEmpty()) {
+						showNetworkHint();
+					}
 					mPullRefreshListView.onPullDownRefreshComplete();
 				}
 			}
@@ -111,6 +129,45 @@
 		ChanceRecordListTask edTask = new ChanceRecordListTask();
 		// Pull-down always asks for page "1"; a pull-up with 30 dynamics loaded asks for page 4.
 		edTask.execute(chanceUserId, chanceStartDate, chanceEndDate, chanceContainChild, isFollow, isRefresh? "1" : ((dynamics.size() / pageSize) + 1) + "");
+	}
+	
+	/**
+	 * Coming back to the screen counts as a retry while the error text is showing, since the
+	 * connection is often switched on outside the app.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (networkHintShown) {
+			retryFromNetworkHint();
+		}
+	}
+	
+	/**
+	 * Puts the network error text in the place of the list.
+	 */
+	private void showNetworkHint() {
+		networkHintShown = true;
+		mTvOrderAgreementHint.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the list back in the place of the network error text.
+	 */
+	private void showRecordList() {
+		networkHintShown = false;
+		mTvOrderAgreementHint.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the list back and starts a normal pull-down refresh. The refresh listener checks the
+	 * network again, so the error text returns if there is still no connection.
+	 */
+	private void retryFromNetworkHint() {
+		showRecordList();
+		mPullRefreshListView.doPullRefreshing(true, 500);
 	}
 	
 	public class ChanceRecordListTask extends AsyncTask<String, Void, String> {
@@ -148,6 +205,12 @@
 						}
 						dynamics.addAll(ds);
 						
+						// A request sent before the network went away can still deliver records
+						// after the error text has replaced the empty list.
+						if(networkHintShown && !dynamics.isEmpty()){
+							showRecordList();
+						}
+						
 						if(adapter == null){
 							adapter = new DynamicListAdapter(ChanceRecordListActivity.this, dynamics);
 							listView.setAdapter(adapter);
